If the guest bind or a later step fails after a new account was already registered, retrying with the same account and password starts again with registration. The server will probably refuse an account that already exists, so the user cannot finish binding. A retry should go straight to the guest bind.

At present `bind` always picks the first step from `isNewAccount` alone: true gives mode 0, so `requestBind` sends `registerPlatform`. Once registration succeeds, `handleBindResponse` advances to mode 1 and requests the guest bind. If that step or the freeze fails, nothing records that the account now exists. When the user submits again from the new-account screen, `bind` resets the mode to 0 and registers the same account a second time. The server probably rejects a duplicate registration, so the chain stops before the guest bind and the user is stuck.

I want the presenter to remember which account it has itself registered, and with which password hash. I record both in `handleBindResponse` before `advanceBindMode` runs, while `bindMode` is still 0, because that is the only point where a registration success arrives. In `bind`, a new-account request starts at mode 1 only if the account and the freshly computed `passwordHash` both match that record. I considered keying on the account alone, but if the user changes the password on the retry, the registered account still has the old one. Skipping registration would then bind with a hash the server does not hold. In that case I keep today's behaviour and register again. I also considered keeping `bindMode` across calls instead of resetting it, but `bind` would no longer restart the chain cleanly for other inputs.

Edge cases: the account may be null, so I compare it null-safely, and a null `registeredPasswordHash` never matches. An existing-account request (`isNewAccount` false) already starts at mode 1 and is unaffected. The record lives only as long as this presenter, which fits how each bind screen creates its own presenter.

A test should pin down three things. Registering "alice" with "pw1" succeeds, the guest bind fails, and `bind(old, "alice", "pw1", code, true)` now sends `bindGuestAccount`; today it sends `registerPlatform` again. The same retry with "pw2" still sends `registerPlatform`. A first call with no earlier registration still starts at mode 0.

@@ -115,6 +115,13 @@
         }
     };
 
+    /**
+     * Account and password hash of a registration that already succeeded through this presenter,
+     * so a retry after a later step failed does not register the same account a second time.
+     */
+    private String registeredAccount;
+    private String registeredPasswordHash;
+
     private ApiCallback<ApiResponse> bindCallback = new ApiCallback<ApiResponse>() {
         @Override
         public void onSuccess(ApiResponse apiResponse) {
@@ -122,6 +129,10 @@
         }
 
         void handleBindResponse(ApiResponse response) {
+            if (bindMode == 0) {
+                registeredAccount = account;
+                registeredPasswordHash = passwordHash;
+            }
             // The mode is advanced before the switch, so each case names the step just reached.
             // Example with no guest-login listener: registration success moves 0 to 1 and requests
             // the guest bind. Its success moves 1 to 2, saves the response and falls through to
@@ -199,7 +210,11 @@
         this.account = account;
         this.passwordHash = StringUtils.md5(password);
         this.extraCode = extraCode;
-        this.bindMode = isNewAccount ? 0 : 1;
+        // A new account this presenter already registered with the same password goes straight to
+        // the guest bind; registering it again would likely be refused by the server.
+        boolean alreadyRegistered = account != null && account.equals(registeredAccount)
+                && registeredPasswordHash != null && registeredPasswordHash.equals(this.passwordHash);
+        this.bindMode = isNewAccount && !alreadyRegistered ? 0 : 1;
         view.onShow();
         requestBind();
     }
